KdsBadgeIcon can only be styled reliably once, from XML. The iconType size is read during construction and cannot be changed from code afterwards. The flavors can be changed, but the badge colors then depend on the order of the calls: setting iconFlavor after an inverse badgeFlavor puts the wrong text color on the badge, and leaving the inverse badgeFlavor keeps its text color. Please make iconType a readable and settable property with public size constants. A badge restyled at runtime should look like one inflated with the same values, and existing XML must look as it does today.

The constructor handles iconType inline. It compares the attribute with MEDIUM and LARGE, writes the chosen edge length into `dimen_2`, sets the start margin of `tv_badge`, and then copies `dimen_2` into the layout params of `iv_badge`. Nothing stores the type itself, and the three size constants are private. A screen that wants to enlarge the icon after inflation therefore has no way to ask for it.

The flavors do have setters, but those setters share the badge. `iconFlavor` writes the badge text color for SUBDUED and INTERACTIVE, and the badge background for INVERSE. `badgeFlavor` writes the background for all three values and the text color for INVERSE only. Each setter paints over whatever the other one left, so the result depends on the history of calls and not on the two current values.

The constructor hides this because it always sets `iconFlavor` first and `badgeFlavor` second. At runtime there is no such order. Take a view inflated with badgeFlavor 2: its badge has the surfaceContentBackground tint and inkDefault text. If code then sets `iconFlavor` to 0, the SUBDUED branch calls `setTextColor(textColor)`, and the badge shows inkInverse text on the content background. That is exactly the readability problem which the INVERSE branch of `badgeFlavor` is meant to prevent.

The opposite direction fails as well. Going from `badgeFlavor` 2 to 0 changes the background to surfaceAction, but the SUBDUED branch never touches the text, so inkDefault stays. The same two flavor values taken from XML, with iconFlavor 0, give inkInverse text. Two views that report the same flavors can therefore look different.

The cure is to compute the badge colors from both flavors in one place and to have both setters call it. I put that into a private `applyBadgeColors`. The icon tint depends on `iconFlavor` alone, so its branches can stay in that setter and only lose their writes to `tv_badge`. I considered having the `iconFlavor` setter simply assign `badgeFlavor` to itself at the end, to imitate the constructor. That would repair the background, but the stale text color after leaving an inverse badge would remain.

The precedence rule has to be the one that XML already produces. For the background, a known `badgeFlavor` always wins, because it is applied last today. For the text, an INVERSE `badgeFlavor` gives `inverseTextColor`; otherwise a SUBDUED or INTERACTIVE icon gives `textColor`. With an INVERSE icon and a badge that is not inverse, nobody sets the text color during construction, so the color from the layout is what shows.

That last case means I need the layout's text colors later on, after a setter may have replaced them. I read `tv_badge.textColors` straight after inflation, before any setter can run, and keep the result in `layoutTextColors`. Forcing `textColor` for the inverse icon would be simpler, but it could change how an existing XML tag looks if the layout uses another color, so I don't do it.

Size needs the same care. MEDIUM and LARGE set the start margin to `kds_space_16` and `kds_space_24`, while the small size leaves the layout's margin alone. That is enough when the size is applied once, but going back from LARGE to SMALL at runtime has to restore something. So I also remember the original start margin in `layoutMarginStart`. The `iconType` setter then derives both the edge length and the margin from the value alone, and `dimen_2` is no longer needed.

As an example, take iconType 2 followed by a return to 0. Under the present lines the first step is possible only in XML, and the second is not possible at all. Under the new lines the first step gives the `kds_size_image_icon_utility_large` edge and the `kds_space_24` margin. Assigning `iconType = KdsBadgeIcon.SMALL` then gives the `kds_size_image_icon_utility_small` edge and the margin that the layout declared. A number such as 7 is stored and shown as small, which matches how the attribute is treated now.

One detail concerns the margin write. If the layout happens to declare an absolute left margin, writing the same number through `marginStart` would turn it into a relative one and could move the badge in a right-to-left locale. The setter therefore writes the margin only when it differs from the current one. A plain small icon leaves the constructor with its margin params untouched, as it does today.

Unknown flavor numbers need a decision too. An unknown `iconFlavor` keeps matching no branch, so the icon tint stays as it was. An unknown `badgeFlavor` has no background of its own; today an INVERSE icon still tints the badge in that situation, and the fallback in `applyBadgeColors` keeps that. In every other unknown case the background is left alone. The text color is always recomputed, so an unknown number can no longer preserve a stale inkDefault.

Some runtime results change on purpose. Setting `iconFlavor` to 2 after construction currently repaints the badge with surfaceContentBackground, even when `badgeFlavor` is 0. Afterwards the badge keeps surfaceAction, just as an XML tag with those two values does. The badge text moves to the layout's own colors in that case instead of keeping the previous color. Also, every flavor assignment now sets the text color, so a color that someone put directly on `tv_badge` is overwritten by the next one; with `badgeFlavor` 0 or 1 that did not happen before.

SMALL, MEDIUM and LARGE become public so that callers need not pass bare numbers, and their values stay 0, 1 and 2 to match the `kds:iconType` attribute. Several comments describe the old arrangement: the overview at the top explains the background by constructor order, the `badgeFlavor` example does the same, and the companion comment says that the sizes are used only for the attribute. All of these have to be rewritten along with the code.

Tests should compare a view restyled at runtime with a freshly inflated one for all nine pairs of known flavors, with the two setters called in both orders, checking the background tint and the text color. For size, a test should go from small through medium and large back to small, and check the icon's width and height and the badge's start margin at each step. An XML tag with iconFlavor 2 and badgeFlavor 0 deserves its own case, because its text color comes from the layout and would be the easiest result to break.

@@ -2,10 +2,10 @@
  * Builds a compound view of an icon with an optional text badge, inflating the kds_badge layout
  * into itself and configuring it from XML attributes. The constructor reads the styled attributes
  * once, then pushes them through the property setters, which write straight into the inflated
- * iv_badge image and tv_badge text views. Icon size and badge margin come from the iconType
- * attribute. The two flavor properties pick tints from theme color attributes. Because iconFlavor
- * is applied before badgeFlavor, the badge background tint finally shown is the one badgeFlavor
- * sets. Click and focus listeners are forwarded to the icon image.
+ * iv_badge image and tv_badge text views. Icon size and badge margin follow the iconType property.
+ * The two flavor properties pick tints from theme color attributes. The badge colors are worked out
+ * from both flavors together, with badgeFlavor taking precedence, so the order in which the flavors
+ * are set does not matter. Click and focus listeners are forwarded to the icon image.
  */
 package com.taltelin.design.components
 
@@ -50,6 +50,10 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.kds_badge, this, true)
 
+        // The setters fall back to these layout values, so they are read before any setter runs.
+        layoutMarginStart = (tv_badge.layoutParams as LayoutParams).marginStart
+        layoutTextColors = tv_badge.textColors
+
         // Default style attribute and resource are passed as 0, so only the attributes on the XML
         // tag and the theme are read, not defStyleAttr.
         val customAttrs = context.theme.obtainStyledAttributes(
@@ -75,28 +79,10 @@
         // A missing android:src yields null, which clears any drawable the layout put on the icon.
         iv_badge.setImageDrawable(customAttrs.getDrawable(R.styleable.KdsBadgeIcon_android_src))
 
-            val layoutParams = tv_badge.layoutParams as LayoutParams
-
-            // Property initializers run before this constructor body, so dimen_2 already holds the
-            // small size here; iconType 0 or any value other than 1 or 2 keeps the small icon and
-            // leaves the badge margin untouched.
-            if (customAttrs.getInt(R.styleable.KdsBadgeIcon_iconType, 0) == MEDIUM) {
-                dimen_2 = customAttrs.resources.getDimension(R.dimen.kds_size_image_icon_utility_medium).toInt()
-                layoutParams.setMarginStart(customAttrs.resources.getDimension(R.dimen.kds_space_16).toInt())
-            } else if (customAttrs.getInt(R.styleable.KdsBadgeIcon_iconType, 0) == LARGE) {
-                dimen_2 = customAttrs.resources.getDimension(R.dimen.kds_size_image_icon_utility_large).toInt()
-                layoutParams.setMarginStart(customAttrs.resources.getDimension(R.dimen.kds_space_24).toInt())
-            }
-
-            tv_badge.setLayoutParams(layoutParams)
-
-            val params = iv_badge.layoutParams
-            params.height = dimen_2
-            params.width = dimen_2
-
-            iv_badge.setLayoutParams(params)
-
-        // Unknown flavor numbers are stored but match no branch, so no tint is applied for them.
+        // A missing iconType gives the small icon and leaves the badge margin of the layout.
+        iconType = customAttrs.getInt(R.styleable.KdsBadgeIcon_iconType, SMALL)
+
+        // Unknown flavor numbers are stored but have no tint of their own.
         iconFlavor = customAttrs.getInt(R.styleable.KdsBadgeIcon_iconFlavor, 0)
 
         badgeFlavor = customAttrs.getInt(R.styleable.KdsBadgeIcon_badgeFlavor, 0)
@@ -105,9 +91,11 @@
     }
 
     /**
-     * This is the small size and serves as the default edge length for the square icon.
-     */
-    private var dimen_2 = resources.getDimension(R.dimen.kds_size_image_icon_utility_small).toInt()
+     * Start margin and text colors that the layout gives tv_badge, kept so that a setter can return
+     * to them after another value has replaced them.
+     */
+    private val layoutMarginStart: Int
+    private val layoutTextColors: ColorStateList
 
     /**
      * These colors are resolved from the theme only on first use, so later theme lookups happen
@@ -137,8 +125,39 @@
         }
 
     /**
-     * For SUBDUED and INTERACTIVE the badge text gets the inkInverse color. INVERSE instead tints
-     * the badge background with surfaceContentBackground and leaves the text color as it was.
+     * One of SMALL, MEDIUM and LARGE; any other number is shown as SMALL. A new value resizes the
+     * square icon and moves the badge, in the constructor and at runtime alike.
+     */
+    var iconType: Int = SMALL
+        set(value) {
+            field = value
+            val iconSize = when (value) {
+                MEDIUM -> resources.getDimension(R.dimen.kds_size_image_icon_utility_medium).toInt()
+                LARGE -> resources.getDimension(R.dimen.kds_size_image_icon_utility_large).toInt()
+                else -> resources.getDimension(R.dimen.kds_size_image_icon_utility_small).toInt()
+            }
+            val badgeMargin = when (value) {
+                MEDIUM -> resources.getDimension(R.dimen.kds_space_16).toInt()
+                LARGE -> resources.getDimension(R.dimen.kds_space_24).toInt()
+                else -> layoutMarginStart
+            }
+
+            val iconParams = iv_badge.layoutParams
+            iconParams.height = iconSize
+            iconParams.width = iconSize
+            iv_badge.layoutParams = iconParams
+
+            // Writing an unchanged margin could turn an absolute layout margin into a relative one.
+            val badgeParams = tv_badge.layoutParams as LayoutParams
+            if (badgeParams.marginStart != badgeMargin) {
+                badgeParams.marginStart = badgeMargin
+                tv_badge.layoutParams = badgeParams
+            }
+        }
+
+    /**
+     * Tints the icon; an unknown number leaves the icon tint as it is. The badge colors depend on
+     * this value too, as described at applyBadgeColors.
      */
     var iconFlavor: Int = SUBDUED
         set(value) {
@@ -152,7 +171,6 @@
                     } else {
                         iv_badge.setColorFilter(subduedTint, PorterDuff.Mode.SRC_ATOP)
                     }
-                    tv_badge.setTextColor(textColor)
                 }
                 INTERACTIVE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -160,7 +178,6 @@
                     } else {
                         iv_badge.setColorFilter(interactiveTint, PorterDuff.Mode.SRC_ATOP)
                     }
-                    tv_badge.setTextColor(textColor)
                 }
                 INVERSE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,34 +185,44 @@
                     } else {
                         iv_badge.setColorFilter(inverseTint, PorterDuff.Mode.SRC_ATOP)
                     }
-                    tv_badge.backgroundTintList = ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceContentBackground))
                 }
             }
-        }
-
-    /**
-     * Example: iconFlavor 2 followed by badgeFlavor 0 ends with a surfaceAction background,
-     * because this setter runs last in the constructor and overwrites the background set for the
-     * INVERSE icon.
+            applyBadgeColors()
+        }
+
+    /**
+     * Example: iconFlavor 2 with badgeFlavor 0 gives a surfaceAction background, whichever of the
+     * two is set first.
      */
     var badgeFlavor: Int = SUBDUED
         set(value) {
             field = value
-            when (value) {
-                SUBDUED -> {
-                    tv_badge.backgroundTintList = ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceAction))
-                }
-                INTERACTIVE -> {
-                    tv_badge.backgroundTintList = ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfacePositive))
-                }
-                // Only this branch changes the text color, to inkDefault, so text stays readable
-                // on the light content background.
-                INVERSE -> {
-                    tv_badge.backgroundTintList = ColorStateList.valueOf(context.resolveColorAttribute(R.attr.surfaceContentBackground))
-                    tv_badge.setTextColor(inverseTextColor)
-                }
-            }
-        }
+            applyBadgeColors()
+        }
+
+    /**
+     * Sets the badge background and text color from the current values of both flavors, so that a
+     * badge restyled at runtime looks like one inflated with the same flavors.
+     */
+    private fun applyBadgeColors() {
+        val backgroundAttr = when (badgeFlavor) {
+            SUBDUED -> R.attr.surfaceAction
+            INTERACTIVE -> R.attr.surfacePositive
+            INVERSE -> R.attr.surfaceContentBackground
+            // An unknown badgeFlavor leaves the background alone unless the icon is INVERSE.
+            else -> if (iconFlavor == INVERSE) R.attr.surfaceContentBackground else null
+        }
+        if (backgroundAttr != null) {
+            tv_badge.backgroundTintList = ColorStateList.valueOf(context.resolveColorAttribute(backgroundAttr))
+        }
+
+        when {
+            // inkDefault keeps the text readable on the light content background.
+            badgeFlavor == INVERSE -> tv_badge.setTextColor(inverseTextColor)
+            iconFlavor == SUBDUED || iconFlavor == INTERACTIVE -> tv_badge.setTextColor(textColor)
+            else -> tv_badge.setTextColor(layoutTextColors)
+        }
+    }
 
     // May be called from the super constructor before the layout is inflated
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -224,16 +251,16 @@
     }
 
     /**
-     * The flavor constants are public and shared by both flavor properties. The size constants are
-     * used only when reading the iconType attribute.
+     * The flavor constants are shared by both flavor properties. The size constants are the values
+     * of the iconType property and match the enum of the iconType attribute.
      */
     companion object {
         const val SUBDUED = 0
         const val INTERACTIVE = 1
         const val INVERSE = 2
-        private const val SMALL = 0
-        private const val MEDIUM = 1
-        private const val LARGE = 2
+        const val SMALL = 0
+        const val MEDIUM = 1
+        const val LARGE = 2
 
     }
 }
